A category's selection state is stored as free text ("true", "false" or null), and every screen that reads or sets it has to repeat the same string handling. The same is true of the sub category data: callers check for null and size on their own before they touch the list or the id list. The category model should answer these questions itself. It should say whether it is selected, set or clear that state, say whether it has sub categories and how many, and say whether a given sub category id belongs to it. The JSON mapping and the parcel layout must stay exactly as they are.

Today the model exposes `isSelected` as a public `String`. Its comment says the value is "true" or "false" as text and that null means not selected. Nothing in the class turns that text into a boolean, so every reader has to decide for itself how to treat null, a different letter case or an unexpected value. Writers do the same in reverse. `FilterActivity` assigns the literal "true" directly, and anything that wants to deselect has to choose between "false" and null. The two readings can drift apart from screen to screen, and a category can look selected in one place and unselected in another.

The sub category side has the same gap. `VodActivity` checks that `categoryData`, `categoryData.subCategory` and `subCategory.size() > 0` all hold before it uses the list, and the class offers nothing better than `getSubCategory()`, which can return null. `subCategoriesId` is an `ArrayList<Integer>` that `ConvertNewResponsesToOldOnes` fills. Asking whether an id is in it also means a null check and then `contains` on a boxed list. These are questions about a category, so they belong on the category.

I want to keep the field types exactly as they are. Jackson fills `isSelected` from the server response. The parcel constructor and `writeToParcel` read and write it with `readString` and `writeString`. Callers also assign it directly. Turning the field into a boolean would break all three. Instead I add behaviour on top of the text. `isCategorySelected()` returns `Boolean.parseBoolean(isSelected)`. That gives false for null, true for "true" in any letter case, and false for anything else. `setCategorySelected(boolean)` stores `String.valueOf(selected)`, which yields exactly "true" or "false", the same text `FilterActivity` writes today. `clearSelection()` sets the field back to null, the documented "not selected" default.

I also considered adding an accessor with the field's own name, `isSelected()`. Java allows a method and a field to share a name, but a reader would easily confuse the two. The name also invites Jackson to treat it as a bean property called "selected". The distinct names avoid both problems.

Jackson needs care beyond naming. The class only declares `@JsonIgnoreProperties(ignoreUnknown = true)`. So if a category is ever written back out through the same mapper, new getter-shaped methods such as `isCategorySelected()`, `getSubCategoryCount()` and `getSubCategoryIdCount()` would appear as extra properties. `setCategorySelected` would also become a setter for a "categorySelected" key. I mark those four with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasSubCategories()`, `hasSubCategoryId(int)` and `clearSelection()` do not follow bean naming, so they need no annotation. The existing `getId`, `getVideoCount` and `getSubCategory` stay as they are.

For sub categories, `hasSubCategories()` returns true only when `subCategory` is non-null and not empty. That matches the condition `VodActivity` builds by hand, minus the outer null check on the category itself. `getSubCategoryCount()` returns 0 for a null list instead of throwing. `hasSubCategoryId(int)` returns false for a null `subCategoriesId` and otherwise calls `contains`. The int autoboxes to an `Integer` and goes through `contains(Object)`, so it compares values and not positions. `getSubCategoryIdCount()` mirrors the count for the id list. I also update the comment on `isSelected` to point readers at the helpers, so the documented meaning and the code agree.

Some examples. With `isSelected` equal to "TRUE", a caller comparing against "true" with `equals` would see an unselected category, while `isCategorySelected()` returns true. With `isSelected` null, the helper returns false, the same as the documented meaning. After `setCategorySelected(false)` the field holds "false", and after `clearSelection()` it holds null. Both read back as false. A category built with the no-argument constructor, as `VodHomeTest` does, has a null `subCategory`. Today `getSubCategory().size()` would throw there; with the new lines `hasSubCategories()` gives false and `getSubCategoryCount()` gives 0. With `subCategoriesId` holding 4 and 7, `hasSubCategoryId(7)` is true and `hasSubCategoryId(5)` is false.

Nothing existing changes behaviour. Direct field assignment in `FilterActivity`, `ConvertNewResponsesToOldOnes` and `VodListTest` still compiles and means the same. The parcel order and the JSON mapping are untouched. Moving callers over to the helpers can happen later, one screen at a time. `VodActivity` is probably the first candidate.

A unit test should cover several cases. It should check that `isCategorySelected()` is false for null, "false" and unrelated text, and true for "true" and "TRUE". The set and clear methods should round-trip to "true", "false" and null. The sub category helpers should give false and 0 for a fresh category and the right values once a list is attached, as `VodListTest` already does with `fullSwing`. The id lookup should be checked against values that differ from list indexes, so a positional mistake would show up. A mapper round trip should confirm that no new property names appear in serialized output.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
     public String category, createdAt, updatedAt;
     /**
      * "true" or "false" as text; null means not selected.
+     * Prefer {@link #isCategorySelected()}, {@link #setCategorySelected(boolean)}
+     * and {@link #clearSelection()} so the text is read the same way everywhere.
      */
     public String isSelected;
     public ArrayList<Integer> subCategoriesId;
@@ -74,11 +77,56 @@
         return id;
     }
 
+    /**
+     * Whether this category is selected. Null or any text other than
+     * "true" (in any letter case) counts as not selected.
+     */
+    @JsonIgnore
+    public boolean isCategorySelected() {
+        return Boolean.parseBoolean(isSelected);
+    }
+
+    /**
+     * Stores the selection as "true" or "false" text.
+     */
+    @JsonIgnore
+    public void setCategorySelected(boolean selected) {
+        this.isSelected = String.valueOf(selected);
+    }
+
+    /**
+     * Drops any selection, leaving the category in its unselected default.
+     */
+    public void clearSelection() {
+        this.isSelected = null;
+    }
+
     public int getVideoCount() {
         return videoCount;
+    }
+
+    /**
+     * Whether the given id is among this category's sub category ids.
+     */
+    public boolean hasSubCategoryId(int subCategoryId) {
+        return subCategoriesId != null && subCategoriesId.contains(subCategoryId);
+    }
+
+    @JsonIgnore
+    public int getSubCategoryIdCount() {
+        return subCategoriesId == null ? 0 : subCategoriesId.size();
     }
 
     public ArrayList<SubCategoryData> getSubCategory() {
         return subCategory;
     }
+
+    public boolean hasSubCategories() {
+        return subCategory != null && !subCategory.isEmpty();
+    }
+
+    @JsonIgnore
+    public int getSubCategoryCount() {
+        return subCategory == null ? 0 : subCategory.size();
+    }
 }
